The change-password screen only checks that the three fields are filled in and that the two new entries match. If someone types the same value as old and new password, the form happily sends the request and reports "密码修改成功！" even though nothing really changed. Also, when a check fails, the toast appears but the cursor stays wherever it was, so on a small phone the user has to hunt for the field that needs fixing. The form should refuse a new password identical to the old one. On any failed check, it should put the cursor in the offending field with its text selected.

Today onSubmit reads the three EditText values and runs two checks in a fixed order. The first rejects the form if any of oldPassword, password or password2 equals the empty string. The second rejects it if password and password2 differ. Each failure calls UIHelper.shoToastMessage with a string resource, password_input or reppassword_input, and does nothing else. If both checks pass, the method builds the userID/oldPassword/newPassword parameters, starts a BaseHandler for App.WsMethod.updatePassWord and waits for the push-data listener. That listener stores the new password, shows the success toast and finishes the activity.

Two gaps follow from this. First, nothing compares the new password with the old one typed on the same form. With old "abc", new "abc" and repeat "abc", both checks pass. A request goes out with oldPassword "abc" and newPassword "abc". If the listener runs, the user sees "密码修改成功！" for a change that changed nothing, and the preferences are rewritten with the same value. Whatever the server does with such a request, the client can already tell that the input is pointless, and it should say so before any network call.

Second, a failed check is reported only through a toast. The focus stays where it was. After the empty-field toast, the user has to work out which of three identical-looking password boxes is blank. After the mismatch toast, the user has to tap into the repeat field and delete its hidden contents by hand. The screen already knows which field is at fault in every branch, so it can move the cursor there.

I want one small helper, rejectInput, that takes the field at fault and the message. It shows the toast exactly as today, through UIHelper.shoToastMessage with getApplicationContext(). Then it calls requestFocus and selectAll on the field, so the next keystrokes replace the wrong text. All three failure branches go through it. That keeps the toast behaviour identical for the two existing checks and adds the focus step uniformly. Scattering requestFocus calls across the branches would invite drift the next time a rule is added.

The empty-field branch needs to know which field is empty. The condition itself is a single OR and does not say which operand was true. I could split it into three separate branches, but then the same password_input toast would be repeated three times. Instead I add a second helper, firstEmptyField, which walks the fields in screen order (old, new, repeat) and returns the first whose text has length zero. Length zero on getText() means the same thing as the current equals("") on its toString(), so the helper agrees with the condition that leads to it. It is called only after that condition is true, so it always finds a field. As a defensive fallback it still returns txtOldPassword rather than null, so rejectInput never receives a null field.

The new rule is a third else-if placed after the mismatch check: if password equals oldPassword, reject with "新密码不能与旧密码相同！" and focus txtNewPassword1. It sits after the mismatch check on purpose. When the two new entries disagree, that is the more basic error and should be fixed first. Once they agree, comparing either one with the old password is enough, and the first new-password field is where the user would start retyping. I write the message inline in Chinese, like the success toast in the listener, because adding a string resource would mean touching resource files outside this class.

I considered also checking a minimum length or comparing the old password with the one held in preferences. Both would invent policy that may disagree with the server. The existing comment already states deliberately that the old password is sent as typed and not checked against the stored one. The identity check, by contrast, follows purely from what the user typed and cannot reject anything the server would accept as a real change.

Some behaviour stays the same. The order of the checks for the existing cases does not change: empty first, then mismatch. Their messages stay the same resources. The request parameters, the showNoneMessage flag and the listener are untouched, so the stored password still changes only when the listener runs. Take old "" with new "x1" and repeat "x1". Today it shows the password_input toast. Afterwards it shows the same toast and places the cursor in the old-password field. Take old "abc", new "x1", repeat "x2". It still shows the mismatch toast and now also selects the contents of the repeat field.

The comments need to follow. The class header says onSubmit checks the three fields locally; it should mention the new identity rule and the focus behaviour. The comment on the EditText fields says onSubmit reads them on each tap; it should add that a failed check focuses one of them. The block comment before the checks lists the order and gives the "abc"/"x1"/"x2" example, so it should gain the third step and say that the repeat field is selected in that example. The new helpers get short Javadoc in the same style as the field comment.

Nothing outside this class changes. MainActivity only starts this activity by class through an Intent, and the main-screen test only lists the class among navigation targets, so neither depends on onSubmit. A test should pin down three cases. Equal old and new passwords must produce the new message and no handler start. Each empty field in turn must end up focused. A mismatch must leave focus in the repeat field, with the request built only when all three checks pass.

@@ -1,5 +1,7 @@
 /*
- * Changes the user's password. onSubmit checks the three fields locally, then calls the
+ * Changes the user's password. onSubmit checks the three fields locally (all filled in, the two
+ * new entries equal, the new password different from the old one), puts the cursor in the field
+ * at fault when a check fails, and otherwise calls the
  * updatePassWord web method with the user ID, the old password and the new password. Only when the
  * handler passes data to the listener is the new password stored in preferences, after which a
  * toast is shown and the screen closes.
@@ -30,7 +32,7 @@
 
 	/**
 	 * These hold the old password, the new password and its repeat; onSubmit reads all three on
-	 * each tap.
+	 * each tap and, when a check fails, focuses the one the failure points at.
 	 */
 	private EditText txtOldPassword;
 	private EditText txtNewPassword1;
@@ -70,13 +72,16 @@
 		final String password=txtNewPassword1.getText().toString();
 		String password2=txtNewPassword2.getText().toString();
 		// The checks run in order and stop at the first failure: any empty field first, then a
-		// mismatch. E.g. old "abc", new "x1", repeat "x2" passes the first test and shows the
-		// mismatch message. The old password is sent as typed and is not compared with the stored
-		// one here.
+		// mismatch, then a new password equal to the old one. Each failure shows its message and
+		// moves the cursor to the field at fault. E.g. old "abc", new "x1", repeat "x2" passes the
+		// first test, shows the mismatch message and selects the repeat field. The old password is
+		// sent as typed and is not compared with the stored one here.
 		if(oldPassword.equals("") || password.equals("") || password2.equals("")){
-			UIHelper.shoToastMessage(getApplicationContext(),getResources().getString(R.string.password_input));
+			rejectInput(firstEmptyField(),getResources().getString(R.string.password_input));
 		} else if(!password.equals(password2)){
-			UIHelper.shoToastMessage(getApplicationContext(),getResources().getString(R.string.reppassword_input));
+			rejectInput(txtNewPassword2,getResources().getString(R.string.reppassword_input));
+		} else if(password.equals(oldPassword)){
+			rejectInput(txtNewPassword1,"新密码不能与旧密码相同！");
 		} else {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
@@ -97,4 +102,28 @@
 			handler.Start();
 		}
 	}
+
+	/**
+	 * Returns the first of the three fields, in screen order, that is still empty, or the old
+	 * password field when none is. onSubmit calls it only after finding an empty field.
+	 */
+	private EditText firstEmptyField(){
+		EditText[] fields={txtOldPassword, txtNewPassword1, txtNewPassword2};
+		for(EditText field : fields){
+			if(field.getText().length()==0){
+				return field;
+			}
+		}
+		return txtOldPassword;
+	}
+
+	/**
+	 * Shows the given message and puts the cursor in the field at fault, with its text selected so
+	 * that typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message){
+		UIHelper.shoToastMessage(getApplicationContext(),message);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
